The update-check tests repeat the same lookups: the cast of the open dialog to the update's message dialog, the launcher's next started activity, the main-looper drain and the key dispatch. Worse, when the app misbehaves they fail with a NullPointerException or ClassCastException instead of saying what is missing. A worker that is still running after the 10-second wait is never reported at all. I want these shared steps written once, with failures that name the missing dialog, activity or finished worker. I also want a case where the error dialog's close key is pressed without a retry first.

The test drives the whole update flow through a handful of helpers: `update`, `start`, `settle` and `press`. The test methods then reach into the app's state directly. Three of those reaches recur, and none of them checks what it gets before using it.

The first is the error dialog. The failed-download test casts `Config.currentDialog` to `AppManager.MessageDialog` and reads `error`. It does this once for the first dialog, and again after the retry in `assertTrue(((AppManager.MessageDialog) Config.currentDialog).error)`, followed by `assertNotSame(dialog, Config.currentDialog)`. If the download fails but the app shows no dialog, the cast yields null and `dialog.error` throws a NullPointerException. If it shows some other dialog, the cast throws a ClassCastException. Either way the report names a line in the test rather than the fact that no update error dialog is open.

The second is `shadowOf(launcher).getNextStartedActivity()`, which appears twice in the download test. Robolectric returns null when nothing more was started. So if the launcher never asks for the unknown-sources screen, the test stops with a NullPointerException on `.getAction()`. If the resume never starts the installer, the same thing happens on `install.getAction()`.

The third is in `settle`. Its comment promises that a hung worker "shows up as failed assertions instead of a test that never ends". But `AppManager.worker.join(10000)` returns after ten seconds at the latest; nothing checks that the worker actually ended. The test then idles the looper and runs frames while the worker may still be writing state. Whatever fails next fails for a confusing reason, or nothing fails at all and the test passes by luck.

I want one helper per lookup, each failing with a message. The error-dialog helper, `errorDialog`, first asserts that `Config.currentDialog instanceof AppManager.MessageDialog` with the message "no update error dialog is open". It then asserts `dialog.error` with "the open dialog is not an error" and returns the dialog. Any static type that allows the existing cast also allows the instanceof, so this compiles wherever the old line did. The activity helper, `nextActivity`, takes the next started intent, asserts it is non-null with "the launcher started no further activity", and returns it. `settle` gains `assertFalse("update worker still running after 10 seconds", AppManager.worker.isAlive())` right after the join. I will reword its comment so it says what now happens. That needs `assertFalse` and `assertNotNull` among the static imports.

The smaller duplications go the same way. `settle` idles the main looper twice with the same expression, so that becomes `idleMain`. `press` builds two key events that differ only in the action, so the dispatch becomes `key(action, code)`. These two carry no new checks. They only keep the shared helpers short and make `press` read as down, up, wait, settle.

I considered writing the dialog checks inline with messages in each test instead of a helper. But the error dialog is inspected twice in one test already, and any further error-path test would need the same three steps. A helper also keeps the checks from drifting apart, so that one site asserts `error` and another forgets. The same goes for `nextActivity`: every intent the tests look at should be known to exist first.

No check is loosened. The first `assertTrue(dialog.error)` moves inside `errorDialog()`. The post-retry check becomes `assertNotSame(dialog, errorDialog())`, which still asserts that the new dialog is an error and not the same instance as the first, and now also that it is a MessageDialog at all. The download test keeps its exact action, type and authority assertions. It only obtains each intent through `nextActivity()`, so `install` is known to be non-null before the three assertions.

The new case is `failedDownloadErrorDialogsCloseKeyClosesItWithoutRetrying`. It calls `update(null)`, confirms the error dialog through `errorDialog()`, presses `KEYCODE_F1` and asserts that no dialog remains. Today the close key is only tested after a retry, so a regression where close works only on a second error dialog would slip through. `press` calls `settle`, which joins a worker that already finished, so `join` returns at once and the new `isAlive` assertion holds.

Two worked examples show the difference. With `update(null)` and the app behaving, `Config.currentDialog` is a MessageDialog with `error` true. Both the old and the new code pass and return the same instance. Now suppose the app fails to open a dialog, so `Config.currentDialog` is null. Under the present lines the test dies with a NullPointerException at `dialog.error`. Under the new lines it fails with "no update error dialog is open".

In the download test, suppose the permission is already granted and the launcher goes straight to the installer. The first intent's action is then not "android.settings.MANAGE_UNKNOWN_APP_SOURCES", and both versions fail on the assertEquals. Now suppose the resume starts nothing. The old line `install.getAction()` throws a NullPointerException, while `nextActivity()` reports "the launcher started no further activity".

The `isAlive` check needs care. `settle` runs after every `start` and after every `press`. In the no-host test the check fails fast and the worker ends. After a retry the new worker ends once the failing download is reported, and after a close no new worker is started, so the old one is long finished. The assertion can only fire when a worker really is still running after ten seconds, which is exactly the case the comment means to catch.

Nothing callers rely on changes. `update`, `start`, `settle`, `press` and `stop` keep their signatures, and the new helpers are package-private like the existing ones. `stop` still clears the property, so the no-host test keeps its precondition.

@@ -8,6 +8,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,23 +51,48 @@
 
     /** Lets the update's worker end, then the game thread and Android's main thread run what it posted. */
     void settle() throws Exception {
-        // Waits at most 10 seconds, so a hung worker shows up as failed assertions instead of a
-        // test that never ends.
+        // Waits at most 10 seconds and then fails if the worker is still running, so a hung
+        // worker shows up as a failed assertion instead of a test that never ends.
         AppManager.worker.join(10000);
+        assertFalse("update worker still running after 10 seconds", AppManager.worker.isAlive());
         // The main looper is idled on both sides of the two frames, so what the worker posted
         // there runs, and so does anything the frames post back to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Start.frames(2);
+        idleMain();
+    }
+
+    /** Runs what is queued on Android's main thread. */
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void press(int code) throws Exception {
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
         // Waits until the key has closed the dialog, then settle waits for any worker the key
         // started.
         Play.until(() -> Config.currentDialog == null);
         settle();
+    }
+
+    void key(int action, int code) {
+        launcher.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** The open dialog, checked to be the update's error dialog. */
+    AppManager.MessageDialog errorDialog() {
+        assertTrue("no update error dialog is open", Config.currentDialog instanceof AppManager.MessageDialog);
+        AppManager.MessageDialog dialog = (AppManager.MessageDialog) Config.currentDialog;
+        assertTrue("the open dialog is not an error", dialog.error);
+        return dialog;
+    }
+
+    /** The next activity the launcher started, which has to exist. */
+    Intent nextActivity() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no further activity", intent);
+        return intent;
     }
 
     @After
@@ -93,12 +120,12 @@
         assertEquals("200/200 KB", AppManager.dialog.progressText);
         // Installs from unknown sources are not yet allowed, so the first activity started is that
         // settings screen.
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextActivity().getAction());
         shadowOf(launcher.getPackageManager()).setCanRequestPackageInstalls(true);
         // With the permission granted, the resume makes the launcher start the installer for the
         // downloaded APK.
         Start.controller.resume(); // back from the settings screen
-        Intent install = shadowOf(launcher).getNextStartedActivity();
+        Intent install = nextActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.nro.files", install.getData().getAuthority());
@@ -108,12 +135,18 @@
     public void failedDownloadShowsTheUpdateErrorDialogWhoseRetryKeyDownloadsAgain() throws Exception {
         // With no APK to serve, the download fails and the error dialog opens.
         update(null);
-        AppManager.MessageDialog dialog = (AppManager.MessageDialog) Config.currentDialog;
-        assertTrue(dialog.error);
+        AppManager.MessageDialog dialog = errorDialog();
         press(KeyEvent.KEYCODE_ENTER); // retry
-        assertTrue(((AppManager.MessageDialog) Config.currentDialog).error);
         // The retry fails again and opens a new error dialog, not the same instance.
-        assertNotSame(dialog, Config.currentDialog);
+        assertNotSame(dialog, errorDialog());
+        press(KeyEvent.KEYCODE_F1); // close
+        assertNull(Config.currentDialog);
+    }
+
+    @Test
+    public void failedDownloadErrorDialogsCloseKeyClosesItWithoutRetrying() throws Exception {
+        update(null);
+        errorDialog();
         press(KeyEvent.KEYCODE_F1); // close
         assertNull(Config.currentDialog);
     }
